When the group screen's view is rebuilt, for example after a rotation or a return from the back stack, the group list starts again at the first row and the user's place is lost. With many groups that means scrolling back every time. The list should come back to the group that was at the top, at the same offset, even if groups were added or removed meanwhile. A list left at the very top should stay there. After a rebuild, the search dialog must also work with the search bar now on screen, not the old one.

The group screen treats every creation of its view as a fresh start. onCreateView builds a new GroupSelectAdapter and hands it to the list, and nothing around it records where the previous list stood. The fragment's fields hold the list, the dialog, the presenter and the adapter, but no reading position. So if the view goes away and comes back, the fragment itself has nothing to return to.

ListView does save some state of its own, and I have to ask why that is not enough. Its restored position is applied at a layout, and an empty adapter at that layout makes it give the position up. Here the adapter is new and empty when it is attached, and the groups probably arrive later, since they are requested through a submit and come back through callbacks. By the time rows exist, the list has forgotten where it was. The fragment therefore has to hold the place until there is data to apply it to.

The search dialog has a related fault. showSearchDialog creates it once, with the search bar that was tapped, and keeps it. The comment there says the dialog hides the tapped bar while it is open. If the same fragment instance gets a second view, the kept dialog still refers to the bar of the first view, so the bar on screen is not the one it hides. Both faults come from view-bound state that does not follow the view's life, so I treat them as one piece of work.

For the place I keep three values: the group number of the first visible row, its index, and its top offset. An index alone would be simpler, but the list is loaded again after a rebuild and groups can be added, removed or reordered in between. The group number finds the same conversation wherever it now stands. The index remains as a fallback for a group that no longer exists. I read the number under key 48 from the adapter's map, and the item click code already relies on the list position indexing the adapter directly, so no header correction is needed.

The three values live in one small Bundle called pendingPlace, null when nothing waits. That makes the waiting state a single reference rather than three fields and a marker value, and the same object can go straight into the saved state. Capturing is a separate step that returns a Bundle and changes nothing in the fragment. This matters for onSaveInstanceState, which also runs when the user merely leaves the app and returns to a view that still exists. If saving armed a restore, the next refresh after coming back would throw the list to an old position. Only onDestroyView and onCreate set the pending place.

Take a list whose first visible row is index 12, showing group 5012 with a top of -30 and no padding. Today the rebuilt list gets a new adapter and, once the groups load, shows them from index 0. With the change, 5012, 12 and -30 are kept. If one new group has been inserted above, findGroup returns 13 and the list is told to put row 13 at -30, so the user sees the same rows as before. If nothing has changed it returns 12 and the result is the same picture.

Now suppose group 5012 is gone and only ten groups remain. findGroup returns -1, so I take the smaller of the old index 12 and the last index 9, and use an offset of 0, because the old offset belonged to a row that no longer exists. The list is then asked to show row 9; ListView fills the screen around it as usual. That is near the old neighbourhood and never beyond the adapter's count.

The top of the list deserves its own rule. If the user sits at the very top and a new group appears above, following the old first group would leave the list one row down and hide the new one. So capturePlace returns null when isListAtTop says so, and the rebuilt list simply starts at the top as it does today. That method also counts a list without laid-out rows as being at the top, which saves me a separate check for an empty list. I only have to test for a missing list first, because in that case it answers false.

The trigger for restoring is a DataSetObserver on the adapter. I could instead call into the fragment from the callback that fills the adapter, but that would spread the feature over another class, and any other route that changes the adapter would need the same call. The observer relies on the adapter announcing its changes, which it probably does, as the list could not otherwise show loaded groups. It does nothing unless a place is waiting, so ordinary refreshes are left alone.

I post the actual move to the list instead of doing it inside the notification. The list listens to the same adapter, and the order in which observers are told is not something I want to depend on. After the post, the list has registered the new rows. The price is that a frame at the top may be drawn first, which I accept. If the view is destroyed before the posted work runs, restorePlace finds no list and leaves the place waiting for the next view.

There are cases where the rebuild outruns the data. If the user rotates twice before any groups arrive, the second teardown finds a place still pending, and capturePlace returns that one rather than an empty reading. A load that yields no groups also leaves it waiting, so a later pull-down, which goes through loadGroups(2), can still bring the user back. Once a place has been applied it is cleared, and later loads do not move the list again.

Reading the saved state in onCreate rather than onCreateView is deliberate. onCreate runs once for an instance, while its view may be made several times, and an old saved place must not override the fact that the user has since returned to the top. When the view alone is rebuilt, the value kept by onDestroyView is the only source. When the whole instance is new, the saved Bundle is the source.

onDestroyView takes the place first, then removes the observer from the adapter, and drops the list and the search dialog. Dropping the dialog means the next tap creates one with the current bar, while taps within one view keep reusing it. Dropping the list means isListAtTop answers false after teardown, as it already does before the list is set, so its comment has to mention both moments. I leave pullRefresh and the adapter in place, since the header says other classes read them directly and a late answer may still reach them. The dialog comment also needs correcting, because it claims a single creation.

A test should recreate the view with the list scrolled into the middle and check that the same group is first at the same offset once data arrives, including after an insertion above it. It should cover a vanished group, a list left at the top, and two rebuilds before the first data. One more should save state without destroying the view, scroll on, refresh, and confirm that the list does not jump. For the dialog, it is enough to rebuild the view on one instance and check that a tap on the search bar hides the new bar.

@@ -4,11 +4,14 @@
  * and GroupDataCallback writes the result into groupAdapter. GroupListCallback, GroupDataCallback
  * and GroupSearchDialog read pullRefresh, groupPresenter and groupAdapter directly. activity
  * refers to the host activity held by CytanixFragment.
+ * The place in the list outlives the view: it is taken in onDestroyView and onSaveInstanceState,
+ * and applied to the next list as soon as groupAdapter has groups again.
  */
 package com.cytanix.app.friend.simplify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class GroupFragment extends CytanixFragment implements OnItemClickListener {
+	/*列表位置的保存键*/
+	private static final String STATE_PLACE = "groupListPlace";
+	private static final String PLACE_GROUP = "group";
+	private static final String PLACE_POSITION = "position";
+	private static final String PLACE_TOP = "top";
+	
 	/*下拉刷新*/
 	PullToRefreshBase pullRefresh;
 	/*群列表*/
@@ -41,12 +50,29 @@
 	GroupManager groupPresenter;
 	/*适配器*/
 	GroupSelectAdapter groupAdapter;
+	/*等待恢复的列表位置, 没有则为null*/
+	private Bundle pendingPlace;
+	/*群数据到达后恢复位置*/
+	private final DataSetObserver placeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingPlace != null && listView != null) {
+				// Posted, so that the list itself has taken in the new groups before it is moved.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePlace();
+					}
+				});
+			}
+		}
+	};
 	
 	
 	/*搜索*/
 	private void showSearchDialog(View anchorView) {
-		// The dialog is created once and reused. GroupSearchDialog hides the tapped search bar
-		// while the dialog is open.
+		// The dialog is created once per view and reused. GroupSearchDialog hides the tapped
+		// search bar while the dialog is open, so onDestroyView drops it with the old bar.
 		if (searchDialog == null) {
 			searchDialog = new GroupSearchDialog(this, activity, anchorView);
 			searchDialog.show();
@@ -57,6 +83,53 @@
 		}
 	}
 	
+	/*记录列表位置*/
+	private Bundle capturePlace() {
+		// A place that still waits for its groups stays valid, the list has nothing newer.
+		if (pendingPlace != null || listView == null) {
+			return pendingPlace;
+		}
+		// A list at the top stays at the top, even if new groups appear there. isListAtTop is
+		// also true while no row is laid out.
+		int position = listView.getFirstVisiblePosition();
+		if (isListAtTop() || position >= groupAdapter.getCount()) {
+			return null;
+		}
+		Bundle place = new Bundle();
+		place.putLong(PLACE_GROUP, groupAdapter.getMap(position).getLong(48));
+		place.putInt(PLACE_POSITION, position);
+		// setSelectionFromTop counts from below the padding.
+		place.putInt(PLACE_TOP, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+		return place;
+	}
+	
+	/*恢复列表位置*/
+	private void restorePlace() {
+		// Without a list or groups the place is kept for the next change.
+		if (pendingPlace == null || listView == null || groupAdapter.getCount() == 0) {
+			return;
+		}
+		int position = findGroup(pendingPlace.getLong(PLACE_GROUP));
+		int top = pendingPlace.getInt(PLACE_TOP);
+		if (position < 0) {
+			// The group is gone, so the nearest row to its old position is used.
+			position = Math.min(pendingPlace.getInt(PLACE_POSITION), groupAdapter.getCount() - 1);
+			top = 0;
+		}
+		pendingPlace = null;
+		listView.setSelectionFromTop(position, top);
+	}
+	
+	/*查找群所在的行, 没有则返回-1*/
+	private int findGroup(long group) {
+		for (int i = 0; i < groupAdapter.getCount(); i++) {
+			if (groupAdapter.getMap(i).getLong(48) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/*展示群*/
 	protected void loadGroups(long load) {
 		CytanixMap input = new CytanixMap();
@@ -67,7 +140,8 @@
 	
 	/*列表是否下拉至最上方*/
 	public boolean isListAtTop() {
-		// Returns false before onCreateView has set the list, which blocks pulling.
+		// Returns false before onCreateView has set the list and after onDestroyView has dropped
+		// it, which blocks pulling.
 		if (listView == null) {
 			return false;
 		}
@@ -86,6 +160,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingPlace is left alone, because the view may live on after the state is saved.
+		outState.putBundle(STATE_PLACE, capturePlace());
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent autoIntent) {
 		super.onActivityResult(requestCode, resultCode, autoIntent);
 		// A group is removed only for request 4113 with RESULT_OK and non-null data, and the
@@ -110,6 +191,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance. Later views of this instance use the place from onDestroyView.
+		if (savedInstanceState != null) {
+			pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_group, container, false);
 		
@@ -124,6 +214,7 @@
 		// GroupDataCallback writes into it.
 		groupAdapter = new GroupSelectAdapter(this);
 		listView.setAdapter(groupAdapter);
+		groupAdapter.registerDataSetObserver(placeObserver);
 		
 		listView.setOnItemClickListener(this);
 		
@@ -142,6 +233,16 @@
 		view.findViewById(R.id.search_layout).setOnClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The place must be taken while the list is still there.
+		pendingPlace = capturePlace();
+		groupAdapter.unregisterDataSetObserver(placeObserver);
+		listView = null;
+		searchDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
